The status bar helper only controls the color behind the system icons, never the icons themselves. When a screen asks for a white or pale bar, the clock and battery symbols can stay white and nearly vanish against it. Please offer a way to color the bar and have the icons turn dark or light to suit the color the user really sees, dimming included, plus a way to set the icon style by hand. Android versions without dark icons should simply get the color. Existing calls must keep leaving the icon style alone.

The helper paints a colored strip and lays a black overlay of a given alpha on top of it. Nothing in the coloring path I am touching says anything about the icons the system draws over that strip. `setStatusBarColorWithAlpha` hands the window, the color and the alpha to `applyStatusBarColor` and stops there, so the icons keep whatever style the theme or the last code to touch the window gave them. Unless a theme asks for dark ones, that style is light.

That is fine for a dark brand color and poor for a pale one. Take white with an alpha of 0.2. The overlay is argb(51, 0, 0, 0), so the strip ends up as a grey of 204 per channel, a relative luminance of about 0.60. White icons on that have a contrast of roughly 1.6 to 1, which is hardly readable, while black ones would reach about 13 to 1. Under the present lines the caller gets the first figure with light icons and has no means in this class to ask for the second.

From Android M on, the platform has a flag for exactly this, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set through the system UI visibility of the decor view. It takes effect only when the window draws its own system bar backgrounds and is not using the translucent status flag. The Lollipop branch already establishes both conditions by clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That dependency is easy to break by accident, so I extend the comment there to mention it.

The simplest idea would be to make the existing calls choose the icons themselves. I decide against that. A screen may already set the icon style in its theme or on its own, and a call that today only recolors the bar would start overriding it. So the choice goes into a separate entry point, `setStatusBarColorWithIcons`, which first does what `setStatusBarColorWithAlpha` does and then sets the icon style. The older calls keep their bodies and never touch the flag.

A bare boolean parameter for dark icons would be another option, but it pushes the difficult part onto every caller. The color passed in is not the color shown, because the overlay darkens it. A mid grey makes the point. At 128 per channel, undimmed, black has a contrast of about 5.3 and white about 3.9, so dark icons win. With an alpha of 0.2 the same grey is shown as 102 per channel, and white leads with about 5.7 against 3.7. Someone judging by the raw color would pick the wrong style, so the class that knows about the overlay should do the sum.

For that sum to stay honest, the overlay color has to come from one place. At present the `Color.argb` expression sits inline in `setTranslucentView`. I move it into a small private `overlayColor` and use it both for painting and for deciding. The value painted is the same as before, since the expression is unchanged, and if somebody later alters how alpha maps to the overlay, the icon decision follows along.

The decision itself lives in `needsDarkIcons`. It composites the overlay onto the color and compares the contrast of black and of white against the result, using `ColorUtils` from the same androidx core library that already supplies `ViewCompat`. I prefer comparing two contrasts to a brightness threshold, because there is no magic number to defend. A tie goes to light icons, which is also the platform's usual default. At an alpha of 1 the strip is plain black and the answer is light icons whatever color was given.

Translucent colors need a word. `calculateContrast` rejects a background that is not opaque, so the color's alpha has to be settled before it gets there. What shows through a translucent strip depends on whatever lies beneath it, which this helper cannot sensibly guess. I therefore judge such a color by its RGB part as if it were opaque, say so in the comment, and make the manual switch, `setDarkStatusBarIcons`, public. A caller with a transparent bar over a pale background can call it afterwards and have the final say.

`setDarkStatusBarIcons` reads the current visibility, changes just the one bit and writes the result back. Overwriting the whole value would drop layout or navigation flags that a screen has set for itself. It must also clear the bit when light icons are wanted. Otherwise going from a white bar to a navy one through the new call would leave dark icons on a dark strip.

Below M the method does nothing, so the new entry point amounts to plain coloring there. I did consider strengthening the overlay on those versions to rescue white icons, but the caller passes an explicit alpha, and quietly painting a different shade would be surprising. The visibility flags are marked deprecated in later SDKs in favour of an insets controller. They are probably the safer choice here all the same, because the compat wrapper for that controller needs a newer core release, and which release the build uses would still have to be checked.

One consequence deserves documenting. If a screen uses the new call for a white bar and later recolors it through an older call, the icons stay dark, because the older calls leave the style alone by design. The comment on the new entry point states this, so that callers who switch colors know to keep using it.

Tests should pin the decision first: white at 0.2 gives dark icons, black gives light, grey 128 gives dark at an alpha of 0 and light at 0.2, and a translucent white gives the same answer as an opaque one. On an M or later window, the new call with white should set the flag, a following call with black should clear it, and an unrelated visibility flag should survive both. A final case should set the flag, go through `setStatusBarColorWithAlpha`, and find it still in place.

@@ -3,7 +3,9 @@
  * at the top of the window's decor view. applyStatusBarColor sets window flags for the running SDK
  * level, makes the content root fit system windows, and then adds or reuses a colored bar view
  * with a black overlay whose alpha dims it. Both views are found by fixed ids, so repeated calls
- * recolor them instead of stacking new ones.
+ * recolor them instead of stacking new ones. The icons the system draws on top are left alone,
+ * except by setStatusBarColorWithIcons, which picks dark or light ones to suit the dimmed color,
+ * and by setDarkStatusBarIcons, which sets the style directly.
  */
 package ocr.ui.common;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.webank.mbank.ocr.R;
@@ -63,6 +66,20 @@
         applyStatusBarColor(window, statusColor, alpha);
     }
 
+    /**
+     * Colors the status bar like setStatusBarColorWithAlpha and also switches its icons to dark or
+     * light, whichever stands out better. Below Android M only the color is applied, as the
+     * system has no dark icons there.
+     * The other coloring methods leave the icons as they are, so keep using this one when a
+     * screen changes between pale and dark colors. A translucent statusColor is judged as if it
+     * were opaque; call setDarkStatusBarIcons afterwards if that does not suit the background.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int statusColor,
+                                                  @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        setStatusBarColorWithAlpha(activity, statusColor, alpha);
+        setDarkStatusBarIcons(activity.getWindow(), needsDarkIcons(statusColor, alpha));
+    }
+
     public static void setTranslucentView(ViewGroup container,
                                           @FloatRange(from = 0.0, to = 1.0) float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -74,10 +91,28 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         getStatusBarHeight(container.getContext())));
             }
-            // Alpha in 0..1 maps to 0..255 of black, so 0.2 gives argb(51, 0, 0, 0) over the
-            // colored bar.
-            translucentView.setBackgroundColor(Color.argb((int) (255 * alpha), 0, 0, 0));
+            translucentView.setBackgroundColor(overlayColor(alpha));
         }
+    }
+
+    @ColorInt
+    private static int overlayColor(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Alpha in 0..1 maps to 0..255 of black, so 0.2 gives argb(51, 0, 0, 0) over the
+        // colored bar.
+        return Color.argb((int) (255 * alpha), 0, 0, 0);
+    }
+
+    /**
+     * Tells whether dark icons have more contrast than light ones on statusColor once the black
+     * overlay with the given alpha lies over it.
+     */
+    public static boolean needsDarkIcons(@ColorInt int statusColor,
+                                         @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // The contrast can only be calculated against an opaque color.
+        int opaqueColor = ColorUtils.setAlphaComponent(statusColor, 255);
+        int shownColor = ColorUtils.compositeColors(overlayColor(alpha), opaqueColor);
+        return ColorUtils.calculateContrast(Color.BLACK, shownColor)
+                > ColorUtils.calculateContrast(Color.WHITE, shownColor);
     }
 
     public static void addStatusBarView(ViewGroup container, @ColorInt int statusColor,
@@ -110,6 +145,23 @@
         addStatusBarView(container, statusColor, isVisible, false);
     }
 
+    /**
+     * Switches the status bar icons to dark or back to light. Does nothing below Android M.
+     */
+    public static void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon bit is changed, the other visibility flags belong to the screen.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     public static void applyStatusBarColor(Window window, @ColorInt int statusColor,
                                            @FloatRange(from = 0.0, to = 1.0) float alpha) {
         // Below KitKat the window is left unchanged.
@@ -117,7 +169,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, the translucent flag is cleared and the system bar is made
                 // transparent so the added views show through; on KitKat the translucent flag does
-                // this instead.
+                // this instead. Dark icons also depend on these two flags: the system ignores the
+                // request for them unless the first is cleared and the second is set.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
